Creating a workflow from one device step and one restricted step logs a warning that the workflow consists of less than two steps. That is untrue: it has two. The warning should appear only when the workflow really holds fewer than two steps, whatever their kind, so that people reading the log can trust it. Its text, and which step lists are accepted, should stay as they are.

The warning says that the workflow consists of less than two steps, but the condition in front of it measures something narrower. It filters the list down to `DeviceWorkflowStep` instances and compares that count with two. Any other kind of step, including a `RestrictedWorkflowStep`, is invisible to the count although it is part of the same workflow. The existing comment admits this: one device step plus one restricted step is accepted and still logs the message. The header comment describes the same device-only rule.

With one device step and one restricted step, the present filter gives 1, so `1 < 2` holds and a two-step workflow is reported as too short. If I count the steps themselves, the same list gives 2 and nothing is logged. Two steps of some other implementation of `IDFXWorkflowStep` give 0 today and 2 afterwards, so they also stop triggering a false message. Two device steps give 2 either way and stay silent.

I considered keeping the device-only count and rewording the message to talk about device steps. A restricted step is probably hidden from some users, who would then meet a single step, so there is an argument for a hint of that kind. But the advice in the message is about workflows having two or more steps, and a device step combined with a developer step is a combination the factory deliberately permits. Warning about it on every creation is noise. Adding the restricted type to the filter would fix the obvious case but leave the same mistake waiting for the next kind of step, so I prefer a count that does not look at the type at all.

The plain list size is tempting, but it differs from the present behaviour in one corner. A null element fails the `instanceof` test today, so a list of one device step and one null gives 1 and warns. The size would be 2 and the warning would vanish, although there is only one real step. Counting the elements that are not null keeps that result at 1. I do not want to start rejecting such lists here, as that is a separate question about what callers may pass.

Genuinely short workflows must keep their warning. A lone device step counts as 1 before and after; the default window builds exactly such a workflow around a placeholder label, so its log output does not change. A lone restricted step goes from 0 to 1, which is still below two. A test should attach a handler to the logger and pin down silence for the mixed pair, and one warning each for a single device step, a single restricted step and a device step beside a null. Both comments describing the old rule have to follow the new one.

@@ -2,10 +2,11 @@
  * Builds workflows, workflow steps, panels, details panels and views for the UI layer and hands
  * them to internal implementation classes, turning array arguments into JavaFX observable lists on
  * the way. Workflow creation checks the step list before wrapping it: it must be non-null and
- * non-empty, may hold at most one restricted step, and logs a warning when fewer than two device
- * steps are present. The panel overloads chain into fuller ones, filling in null for the toolbar
- * or details panel and an empty menu list. The controller-based panels load FXML through FXUtil
- * and use the loader's root as content. The class holds no state besides its logger.
+ * non-empty, may hold at most one restricted step, and logs a warning when it has fewer than two
+ * steps of any kind, not counting null elements. The panel overloads chain into fuller ones,
+ * filling in null for the toolbar or details panel and an empty menu list. The controller-based
+ * panels load FXML through FXUtil and use the loader's root as content. The class holds no state
+ * besides its logger.
  */
 package de.galrivio.sopas.idefix.ui.api;
 
@@ -81,10 +82,13 @@
 			throw new IllegalArgumentException(
 					"It's only one developer workflow step permitted!");
 		}
-		// Only DeviceWorkflowStep instances are counted, so one device step plus one restricted
-		// step is still accepted but logs this warning.
-		if (steps.stream()
-				.filter(step -> step instanceof DeviceWorkflowStep).count() < 2) {
+		// Every step counts here whatever its kind, so one device step plus one restricted step
+		// is a workflow of two steps and logs nothing. Null elements are no steps and are left out
+		// of the count.
+		final long l_stepCount = steps.stream()
+				.filter(step -> step != null)
+				.count();
+		if (l_stepCount < 2) {
 			LOG.warning(
 					"The workflow consists of less than two steps. A workflow makes only sense if it has two or more steps.");
 		}
